The extras the player ticks (big, super and drunk, for themselves and the opponent) exist only in memory. Whenever the app is closed, or Android reclaims the process, every extra quietly falls back to off. The next match then starts without them, and the player has to open the panel and tick them again. The selection should be remembered across sessions. The panel and the game should start from the choices made last time. Extras that were never chosen should still default to off, and the rule that only prepared checkboxes may change the selection should stay as it is.

Today the whole extras selection is the static `mExtrasEnabled` map. `initExtrasMap` creates it with six `false` entries when it is still null. From then on, the only writer is `handleCheckedChanged`, which calls `mExtrasEnabled.put( extraIdInt, isChecked )` once a checkbox passes the white-text test. Nothing ever leaves memory. A new process starts from six `false` entries no matter what the player picked before. That is the gap: the selection is a user preference, yet it is treated like transient UI state.

Here is one case under the present lines. The player ticks the big-paddle box, plays, and closes the app. On the next start the game calls `extras.init()` and then `extras.getMyPaddleRatio()`. The map is rebuilt with `E_BIG` false, so the ratio is `1f` instead of `1.5f`, and `show()` later unticks the box. Under the new lines, that tick has already been stored under the key "extra_enabled_1". Once the menu calls `initButtonsOfActivity`, the map holds `E_BIG` true, the ratio is `1.5f`, and `show()` ticks the box again.

I want a write-through store in a private `SharedPreferences` file of its own, "extras_selection". Each extra gets a boolean under `PREF_KEY_EXTRA_PREFIX` plus its id, so `E_SUPER` is stored as "extra_enabled_3". Using the numeric id keeps the key tied to the constants that already identify extras everywhere in this class. A small `ALL_EXTRA_IDS` array lets loading walk the six ids without another hand-written run of six lines. I leave `initExtrasMap` and its explicit puts untouched, because nothing about creating the map needs to change.

`ITEM_ID_TO_PREF_ID` already maps the same ids to preference keys, so reusing it looks tempting. Those keys record something different, though: whether a mode is bought. Writing the on/off selection into them would mix two meanings in one stored value and could disturb whatever else reads them. A separate file with separate keys changes no existing stored data, and I leave that array exactly as it is.

Loading goes into a static `loadExtras( Context )`. It first calls `initExtrasMap()`, then overwrites each entry with `prefs.getBoolean( key, current )`, where `current` is the entry's value in the map. Using the current value as the default matters: an extra that was never stored keeps whatever the map holds, which is `false` for a fresh map. A first run with an empty preferences file therefore behaves exactly as today.

The load happens in `initButtonsOfActivity`, directly after `mAct = act`, and outside the `mExtrasView == null` guard. That makes every activity that hosts the panel start from the stored selection. The comment on the guard says a later call "only updates mAct", which becomes false, so I mend it to mention the reload. Reloading on a second call is harmless. Every change that passes the white-text test is stored at the moment it enters the map, so stored and in-memory values agree.

A useful side effect is that `initButtonsOfActivity` now creates the map itself. The normal menu probably never calls `init()` before `show()`. Under the present lines, `handleShowingSingleExtrasLine` would then call `get` on a null `mExtrasEnabled` unless something else had created the map earlier. With the load in place, the map exists by the time `show()` runs. I also update the header comment, which says only `init` creates the map, so that it describes the new persistence and this second creator.

The game screen only knows `init()`, which has no context and cannot read preferences. It works today because the menu normally runs first and fills the static map. If Android restores the game activity directly into a new process, the map would be all `false` again. For that case I add `init( Context context )`, which simply calls `loadExtras`. The no-argument `init()` stays exactly as it is, so existing calls compile and behave as before, and the game can move to the new overload whenever someone touches it.

Storing happens in `handleCheckedChanged`, inside the `isSet` branch, right after the map `put`. I use `box.getContext()` rather than `mAct`. Every view has a context, while `mAct` is null on an instance whose `initButtonsOfActivity` was never called, which a unit test may well do. I store only when `extraIdInt` is not null. A white box without the tag would otherwise throw when the null tag is unboxed for `storeExtra`. The map `put` keeps its current behaviour in that case, since changing it is outside this task.

Here is a second case. After `show()`, the player ticks the drunk box for the opponent. `onCheckedChanged` reaches the white-text branch, the tag yields 6, the map gets `E_DRUNK_OPP` true, and "extra_enabled_6" is committed as true. Under the present lines only the map changes. An unprepared box that gets ticked still fails the white-text test and is reset with `setChecked(false)`. The second callback with `false` stops in the `else` branch, so nothing is stored for it, as the rule requires.

`show()` calls `setChecked` with the map value, and that fires `onCheckedChanged` when the state differs. That path now also stores the value it read from the map, which is the same value, so it is redundant but correct. I prefer this to a separate save in `hide()`. Write-through cannot lose a choice when the process dies while the panel is open, and `hide()` also runs during wiring, when there is nothing to save.

I write with `commit()` rather than `apply()`. `commit()` exists on every API level this older code may target, and the file holds six booleans, so the synchronous write is negligible. The new helpers are package-private statics (`getExtraPrefKey`, `loadExtras`, `storeExtra`) next to the existing map helpers. Tests can then reach them the same way they already reach `mExtrasEnabled` and `TAG_EXTRA_ID`. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

There are existing tests to consider. One resets the static map by setting `mExtrasEnabled` to null. Another tags a box with `TAG_EXTRA_ID` and expects `E_BIG` to stay false. Both still hold as long as the preferences file is empty at the start of a test. That should be true if the test runner isolates preferences per test, but it still has to be checked. If it does not, those tests should clear the "extras_selection" file in their setup.

New tests should pin down five things. A stored true for id 1 makes `getMyPaddleRatio()` return 1.5 after `loadExtras`. An empty file leaves all six entries false. A prepared box ticked through `handleCheckedChanged` writes "extra_enabled_<id>" as true. An unprepared box writes nothing. And `init( Context )` loads while `init()` does not.

@@ -2,14 +2,19 @@
  * Manages the extras panel of six toggles (big, super and drunk extras, each for the player and
  * the opponent) and passes their state to the game. The toggles live in a static map shared by all
  * instances. init creates it once with every entry false, and it must exist before show or any
- * getter is called. initButtonsOfActivity wires the checkboxes and info buttons once and hides the
- * panel. show copies the map values back into the checkboxes before making the panel visible, and
- * checkbox changes write back to the map only for boxes that show has prepared.
+ * getter is called; initButtonsOfActivity creates it as well when needed. The selection is also
+ * kept in its own preferences file, so it survives the app being closed: init with a context and
+ * initButtonsOfActivity load the stored choices into the map, and every change a prepared checkbox
+ * writes to the map is stored right away. Extras that were never stored stay false.
+ * initButtonsOfActivity wires the checkboxes and info buttons once and hides the panel. show copies
+ * the map values back into the checkboxes before making the panel visible, and checkbox changes
+ * write back to the map only for boxes that show has prepared.
  */
 package com.talmezo.airhockey;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,13 @@
 	final static int[] ITEM_ID_TO_PREF_ID = new int[]{ 0, R.string.pref_bigmodebought, R.string.pref_bigmodeboughtopp, R.string.pref_supermodebought, 
 							R.string.pref_supermodeboughtopp, R.string.pref_drunkmodedbought, R.string.pref_drunkmodeboughtopp };
 	static HashMap<Integer, Boolean> mExtrasEnabled = null;
+	
+	/** Preferences file holding the player's extras selection between sessions. */
+	final static String PREFS_EXTRAS_FILE = "extras_selection";
+	/** Key prefix of a stored extra; the extra id is appended, e.g. "extra_enabled_3" for E_SUPER. */
+	final static String PREF_KEY_EXTRA_PREFIX = "extra_enabled_";
+	/** All extra ids, in the order they are loaded from the preferences. */
+	final static int[] ALL_EXTRA_IDS = new int[]{ E_BIG, E_BIG_OPP, E_SUPER, E_SUPER_OPP, E_DRUNK, E_DRUNK_OPP };
 
 	
 	private Exception mTaskExceptionForDEBUG = null;
@@ -63,6 +75,51 @@
 		initExtrasMap();
 	}
 	
+	/**
+	 * Like init, but also loads the stored selection, so a screen that starts without the menu
+	 * still gets the extras the player chose last time.
+	 */
+	public void init( Context context )
+	{
+		loadExtras( context );
+	}
+	
+	private static SharedPreferences getExtrasPrefs( Context context )
+	{
+		return context.getSharedPreferences( PREFS_EXTRAS_FILE, Context.MODE_PRIVATE );
+	}
+	
+	static String getExtraPrefKey( int extraID )
+	{
+		return PREF_KEY_EXTRA_PREFIX + extraID;
+	}
+	
+	/**
+	 * Creates the map if needed and overwrites each entry with its stored value. Extras that were
+	 * never stored keep the value they already have in the map.
+	 */
+	static void loadExtras( Context context )
+	{
+		initExtrasMap();
+		SharedPreferences prefs = getExtrasPrefs( context );
+		for( int extraID : ALL_EXTRA_IDS )
+		{
+			boolean current = mExtrasEnabled.get( extraID );
+			mExtrasEnabled.put( extraID, prefs.getBoolean( getExtraPrefKey( extraID ), current ) );
+		}
+	}
+	
+	/**
+	 * Stores one extra immediately, so the choice is kept even if the process ends while the
+	 * panel is still open.
+	 */
+	static void storeExtra( Context context, int extraID, boolean enabled )
+	{
+		SharedPreferences.Editor editor = getExtrasPrefs( context ).edit();
+		editor.putBoolean( getExtraPrefKey( extraID ), enabled );
+		editor.commit();
+	}
+	
 	public void hide()
 	{
 		mExtrasView.setVisibility( View.INVISIBLE );
@@ -71,9 +128,12 @@
 	public void initButtonsOfActivity( Activity act )
 	{
 		mAct = act;
+		// Loaded on every call, not only on the first wiring, so each activity hosting the panel
+		// starts from the stored selection; this also creates the map if init was never called.
+		loadExtras( act );
 		
 		// The guard makes the wiring happen once per ExtrasScreen, so a later call with another
-		// activity only updates mAct.
+		// activity only updates mAct and reloads the stored selection above.
 		if( mExtrasView == null )
 		{
 			mExtrasView = act.findViewById(R.id.extras);
@@ -226,6 +286,11 @@
 				Object extraIdObj = buttonView.getTag( TAG_EXTRA_ID );
 				Integer extraIdInt = (Integer)extraIdObj;
 				mExtrasEnabled.put( extraIdInt, isChecked );
+				// Every accepted change is stored at once, so the selection survives a restart.
+				if( extraIdInt != null )
+				{
+					storeExtra( box.getContext(), extraIdInt, isChecked );
+				}
 			}
 			else
 			{
